The map readers for users, groups and gifts only accept an entry when it has one exact runtime type. A uid, gold, count or charm held as Long, Double or numeric text falls back to its default, numeric ids are lost, and a badges list or nested user in another collection class is ignored. A gift can therefore arrive with no price or receiver although the map holds both. Entries whose value is clear should be read whatever type carries them, including auto_play as 1 or "true". Null badges should be skipped, the badges list may be a copy, and unusable values should keep today's defaults.

The map readers take HashMap<*, *>, so nothing is known at compile time about the values inside. Each reader looks up a key and applies as? with a single class, followed by a default. This never throws at the lookup, which is good, but it treats a value in a neighbouring type exactly like a missing one. The result is wrong data without any sign that something went wrong.

The numeric entries show it most clearly. In HashMap.toNimUser the uid is read with as? Int ?: 0, and in toGift the same pattern covers gold, count and charm. A boxed Long is not an Int on the JVM, so a Long 5 fails the cast and becomes 0. Loosely typed maps commonly hold Long or Double for numbers, depending on what decoded them, so I expect this to happen in practice, though I infer that from the loose typing and not from a particular caller.

Take a user map with id 7 as a Long, name "Bo", uid 5 as a Long and badges as listOf("vip"). The present lines give id "", name "Bo", uid 0 and empty badges. The badges are lost because listOf with a single element does not build an ArrayList, so the cast to ArrayList<String> yields null. With the new lines the same map gives id "7", name "Bo", uid 5 and badges holding "vip".

A gift suffers more. With gold 100 as a Long, count 3.0 as a Double, auto_play as the Int 1 and a TreeMap under "to", the present toGift returns gold 0, count 1, auto_play false and a null to. The new lines return gold 100, count 3, auto_play true and a user built from the nested map. The count case is the nastiest of these, because 1 is a believable number and nobody looking at the gift would suspect a fallback.

The badges cast has a second problem. Generic arguments are erased, so as? ArrayList<String> only checks that the value is an ArrayList and says nothing about the elements. An ArrayList of Int values passes and sits inside the NimUser until some code reads an element as a String, and that code then gets the ClassCastException. I prefer to settle the element type at the boundary, so stringList builds a fresh ArrayList<String> from any Collection and converts each non-null entry with toString.

Building a fresh list has one visible consequence: the NimUser no longer shares its badges list with the source map. Code that changes the map's list afterwards and expects the user to follow would notice. I think that is unlikely, and an independent list is the safer behaviour for a converter, but callers that hold on to the map should still be checked for it. Null entries are skipped, since the text "null" is not a badge.

The simplest alternative is to write (this["uid"] as? Number)?.toInt() in each place. I reject it because toInt on a Long silently wraps and on a Double silently truncates. A Long of 4294967301 would become 5, which is a valid-looking uid of somebody else. So intOrNull converts and then compares the result with the original as a Double, and it returns null when they differ. That one comparison covers fractions, values outside the Int range, NaN and the infinities, and the caller's own default then applies, as it does today.

Text is the other carrier worth accepting. For a String, intOrNull uses toIntOrNull, so "12" gives 12 while "12 coins" and "" give null. I do not trim or parse decimals inside text, because at that point the reader starts to guess. The defaults stay at the call sites instead of moving into the helper, since count falls back to 1 while gold, charm and uid fall back to 0, and the difference should be readable where it matters.

Ids need the opposite conversion. The id fields are strings, including group_id and invite_id in toNimGroupInvite, and a number there is still a perfectly good identifier. idOrNull returns a String unchanged and turns a whole number into its digits by going through Long. Calling toString directly on the Number would turn a Double 7.0 into "7.0", which would match no id anywhere. A fractional number gives null, and each caller keeps what it does now: "" for most ids, and null for group_id.

I deliberately leave names, avatars, gender and the other descriptive strings on their present as? String casts. A number under "avatar" is not a usable avatar, and turning it into text would replace an honest absence with rubbish. The gift's type also stays as it is, because a numeric code may not correspond to the names the string uses, and I have no basis for assuming that it does.

For auto_play, flag accepts a true Boolean, the text "true" in any letter case, and any number or numeric text that intOrNull reads as nonzero. Everything else is false, which matches the present default. The nested users go through userOrNull, which accepts any Map and copies it into a HashMap so that the existing toNimUser and toUser conversions can be used as they are. A non-map value still gives null, and widening the public receivers instead would change their JVM signatures for compiled callers.

The comments must move with the behaviour. The file header says that wrongly typed entries are replaced with defaults, and the comment on toNimUser says that a uid stored as anything other than Int becomes 0. Both statements become false, so I restate which values are converted and which still fall back. The gift comment gains the same information about numbers and about the map types accepted under "to" and "from".

Tests should pin both directions. On the accepting side they should cover uid as Int, Long, Double and text, a numeric id and group_id, badges from a list that is not an ArrayList, and a gift with a TreeMap sender. On the refusing side, 5.5 and 4294967301 must give uid 0, an unreadable count must give 1, and a String under "to" must give null. A map that already uses the exact types should produce equal field values before and after, and one case with a null badge should confirm that it is skipped.

@@ -1,7 +1,9 @@
 /*
  * Converts chat users, groups and gifts between loosely typed maps, JSON, the app's User and
- * DataGroup types, and maps sent back out. Map and JSON readers replace missing or wrongly typed
- * entries with defaults rather than failing. Display names come from remark, which prefers a
+ * DataGroup types, and maps sent back out. Map and JSON readers replace missing or unusable
+ * entries with defaults rather than failing. Map readers accept ids, numbers, flags, badges and
+ * nested users in any type that carries the value clearly, such as a Long or numeric text for an
+ * Int. Display names come from remark, which prefers a
  * remark stored in UserRemarkManager over the user's own name.
  */
 @file:JvmName("NimUserKt")
@@ -13,22 +15,23 @@
 
 /**
  * The name falls back to the "nickname" key. For example, {"nickname":"A","uid":5} gives id "",
- * name "A", gender "", uid 5 and empty badges. A uid stored as anything other than Int becomes 0.
+ * name "A", gender "", uid 5 and empty badges. A uid may be any whole number or numeric text; one
+ * that is fractional, outside the Int range or not a number becomes 0. A numeric id becomes its
+ * digits. The badges are copied, without null entries.
  */
 fun HashMap<*, *>.toNimUser(): NimUser {
-    val badges = this["badges"] as? ArrayList<String>
     return NimUser(
-            id = this["id"] as? String ?: "",
+            id = idOrNull("id") ?: "",
             name = this["name"] as? String ?: this["nickname"] as? String,
             gender = this["gender"] as? String ?: "",
             avatar = this["avatar"] as? String,
-            badges = badges ?: ArrayList(),
-            uid = this["uid"] as? Int ?: 0)
+            badges = stringList("badges"),
+            uid = intOrNull("uid") ?: 0)
 }
 
-fun HashMap<*, *>.toNimGroupInvite(): NimGroupInvite = NimGroupInvite(this["title"] as? String ?: "", this["group_id"] as? String, this["invite_id"] as? String ?: "", this["avatar"] as? String)
+fun HashMap<*, *>.toNimGroupInvite(): NimGroupInvite = NimGroupInvite(this["title"] as? String ?: "", idOrNull("group_id"), idOrNull("invite_id") ?: "", this["avatar"] as? String)
 
-fun HashMap<*, *>.toNimGroup(): NimGroup = NimGroup(this["id"] as? String ?: "", this["name"] as? String, this["avatar"] as? String)
+fun HashMap<*, *>.toNimGroup(): NimGroup = NimGroup(idOrNull("id") ?: "", this["name"] as? String, this["avatar"] as? String)
 
 /**
  * uid is not written to the map, and null gender, avatar or badges become "" or an empty list.
@@ -98,22 +101,68 @@
 
 /**
  * count defaults to 1, while gold and charm default to 0. Nested "to" and "from" maps go through
- * the map-to-NimUser path, so their missing fields take those defaults.
+ * the map-to-NimUser path, so their missing fields take those defaults. They may be any Map type,
+ * and the numbers may be any whole number or numeric text.
  */
 fun HashMap<*, *>.toGift(): Gift {
-    return Gift(id = this["id"] as? String ?: "",
+    return Gift(id = idOrNull("id") ?: "",
             name = this["name"] as? String ?: "",
             icon = this["icon"] as? String ?: "",
-            gold = this["gold"] as? Int ?: 0,
-            count = this["count"] as? Int ?: 1,
-            charm = this["charm"] as? Int ?: 0,
+            gold = intOrNull("gold") ?: 0,
+            count = intOrNull("count") ?: 1,
+            charm = intOrNull("charm") ?: 0,
             animation = this["animation"] as? String,
             type = this["type"] as? String,
-            auto_play = this["auto_play"] as? Boolean ?: false,
-            to = (this["to"] as? HashMap<*, *>)?.toNimUser()?.toUser(),
-            from = (this["from"] as? HashMap<*, *>)?.toNimUser()?.toUser(),
+            auto_play = flag("auto_play"),
+            to = userOrNull("to"),
+            from = userOrNull("from"),
             effect = this["effect"] as? String,
             my_effect = this["my_effect"] as? String,
             hud_name = this["hud_name"] as? String,
             hud_icon = this["hud_icon"] as? String)
 }
+
+/**
+ * Reads an Int held as any Number or as numeric text. Fractions, numbers outside the Int range and
+ * other values give null. For example, 5L, 5.0 and "5" give 5, while 5.5 gives null.
+ */
+private fun HashMap<*, *>.intOrNull(key: String): Int? {
+    val value = this[key]
+    return when (value) {
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Returns a text id unchanged and a whole number as its digits, so both 7L and 7.0 give "7".
+ */
+private fun HashMap<*, *>.idOrNull(key: String): String? {
+    val value = this[key]
+    return when (value) {
+        is String -> value
+        is Number -> value.toLong().takeIf { it.toDouble() == value.toDouble() }?.toString()
+        else -> null
+    }
+}
+
+/**
+ * True for true, for "true" in any letter case and for a nonzero number; false otherwise.
+ */
+private fun HashMap<*, *>.flag(key: String): Boolean {
+    val value = this[key]
+    return value == true
+            || (value is String && value.equals("true", ignoreCase = true))
+            || (intOrNull(key) ?: 0) != 0
+}
+
+private fun HashMap<*, *>.stringList(key: String): ArrayList<String> {
+    val entries = this[key] as? Collection<*> ?: return ArrayList()
+    return entries.filterNotNull().mapTo(ArrayList<String>()) { it.toString() }
+}
+
+private fun HashMap<*, *>.userOrNull(key: String): User? {
+    val entry = this[key] as? Map<*, *> ?: return null
+    return HashMap<Any?, Any?>(entry).toNimUser().toUser()
+}
